In EqualizerPointView, the enabled and disabled paints are declared without values, and their configuration sits further down among unrelated view setup, so a reader has to match the two. Make each paint's definition readable in one spot, while the dot looks exactly as it does today.

enabledPaint and disabledPaint are declared as bare Paint properties, and they only receive their values in the init block. That block also reads the dimensions, sets layoutParams and sets the background. Nothing forces the split: the paints need only the constructor's context, which property initializers can also use. The declaration therefore says nothing about what makes the two paints different, and the init block mixes drawing resources with view configuration.

I want to give both properties their values where they are declared, keeping the same apply blocks. Building them by lazy would also join declaration and value, but it would delay the creation of two cheap objects for no benefit. I leave pointSize and padding assigned in init, because they are single-line reads that feed the LayoutParams call there. The paints are multi-line definitions that the rest of the block does not use.

Order is the one thing to watch. Kotlin runs property initializers and init blocks from top to bottom, and disabledPaint copies enabledPaint, so enabledPaint has to stay first. The comment about the copy constructor is still true and should move with disabledPaint. The colors will now be resolved before the two dimensions are read, which makes no difference to the result because neither depends on the other. The constructor signature is untouched, so the controllers that build the view with EqualizerPointView(context) are unaffected.

For any context, enabledPaint today ends up with the FILL style, the white color and anti-aliasing on, and disabledPaint has the same style and anti-aliasing with gray_666. The new initializers make the same calls in the same order within each paint, so both end up with those same values. No new behavior needs a test. If one is wanted, it should pin down that a newly constructed view draws with the gray_666 color while equalizerEnabled is false, and with white once it is true.

@@ -25,8 +25,16 @@
     private val padding: Int
     private var pointSize: Int
 
-    private val enabledPaint: Paint
-    private val disabledPaint: Paint
+    private val enabledPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, fm.awa.common.R.color.white)
+        isAntiAlias = true
+    }
+
+    // The copy constructor keeps the fill style and anti-aliasing, so only the color differs.
+    private val disabledPaint = Paint(enabledPaint).apply {
+        color = ContextCompat.getColor(context, fm.awa.common.R.color.gray_666)
+    }
 
     interface TouchListener {
         fun onPointMoved(view: EqualizerPointView, event: MotionEvent)
@@ -108,17 +116,6 @@
         pointSize = context.resources.getDimensionPixelSize(R.dimen.setting_equalizer_point)
         padding = context.resources.getDimensionPixelSize(R.dimen.padding_12)
 
-        enabledPaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, fm.awa.common.R.color.white)
-            isAntiAlias = true
-        }
-
-        // The copy constructor keeps the fill style and anti-aliasing, so only the color differs.
-        disabledPaint = Paint(enabledPaint).apply {
-            color = ContextCompat.getColor(context, fm.awa.common.R.color.gray_666)
-        }
-
         layoutParams = ViewGroup.LayoutParams(pointSize + padding * 2, pointSize + padding * 2)
         background = ContextCompat.getDrawable(context, fm.awa.common.R.drawable.background_transparent_circle)
 
